Stepping over a leaf boundary in the trie iterator does work that may never be used. `next()` returns the last element of a leaf and immediately fetches the nodes of the following leaf. A `previous()` right after that fetches the old leaf again, and the end of the list needs its own flag to avoid the same problem. Nodes should be fetched only when an element in another leaf is actually read. Elements, order and exceptions must stay as they are. The exposed `path` may keep pointing at the last used leaf after a step.

The iterator holds `path`, the nodes from the root down to one leaf, and today it keeps that path in step with `index` on every move. `next()` reads `currentElement`, increments `index`, and then calls `resetPath(0)` unless the end is reached. `previous()` decrements `index` and calls `resetPath(LOWEST_5_BITS_MASK)` unless `atEnd` is set. So `next()` prepares the path for an element that nobody has asked for yet.

The cost shows at a leaf boundary. Take a list of 64 elements with height 2 and an iterator at index 31. `next()` returns element 31 and sets `index` to 32, whose lowest segment is 0. `resetPath(0)` therefore refills level 1 with the second leaf. If the caller now calls `previous()`, `index` is 31 again, the lowest segment equals 31, and level 1 is refilled with the first leaf, which was in the path a moment ago. That is two fetches to return an element from a leaf that was already loaded.

The deeper cause is that the path does not know which index it was filled for. `resetPath` infers it from the new index alone: a low segment of 0 after an increment, or of 31 after a decrement, means that the level has just wrapped. That only works if the path matched `index` exactly before the step, and if the step was by one in a known direction. The end of the list breaks this assumption, because the path stays at the last leaf while `index` is one past it. `atEnd` exists only to patch that one case.

I want the path to be allowed to lag behind, with the lag recorded explicitly. A private `pathIndex` holds the index that the path was last filled for, and `fillPath` sets it once its loop is finished. `currentElement` compares `index` with `pathIndex` and brings the path up to date before it reads the leaf. `next()` then reads, increments and returns, while `previous()` decrements and reads. `atEnd` disappears, because the end becomes just one more situation in which the path lags.

A smaller alternative would be to keep the boundary checks and merely postpone them to the next read. That does not hold up. After `next()` has moved to 32 and `previous()` has moved back to 31, the check against 31 would still report a wrapped segment and refill a leaf that is already correct. The getter would also have to know the direction of the last step. Comparing two indices needs neither, so I take the exclusive or of `index` and `pathIndex` and let its highest set segment decide how far up the path has to be refilled.

`resetPath` keeps its name and its `indexXor` parameter, which now really is an exclusive or. It shifts out the lowest segment first, because those five bits only select a slot inside the leaf. If nothing remains, the path is already right. Otherwise it starts at `height` and moves up one level per remaining segment until no bits are left, then calls `fillPath` from there. With height 3, moving from a path filled at 992 to index 1024 gives 2016. After the first shift that is 63, then 1, then 0, so two levels are counted and the refill starts at level 1. Those are the same two levels that the present code refills for this step, only now they are fetched when element 1024 is read.

In the 64-element example, suppose the path was filled at index 0. Reading element 31 gives an exclusive or of 31, which is 0 after the shift, so nothing is fetched. `next()` leaves `index` at 32 without touching the path, and `previous()` brings it back to 31 with the same comparison and no fetch. A second `next()` in place of `previous()` compares 32 with 0, gets 1 after the shift, and refills level 1 exactly once.

The end needs care in the getter. There is no element at `size`, so trying to follow `index` there could walk into a missing node. The getter therefore moves the path only while `index` is below `size`. An iterator created at the end still fills its path for `index - 1`, and one that arrives there through `next()` has just read the last element, so in both cases the path is at the last leaf. `previous()` from there finds its element without a fetch, as it does today.

One effect is visible from outside: `path` is a public field, and after a step across a boundary it still shows the old leaf until an element is read. Code that goes through `currentElement` gets the right element regardless, even if it calls `resetPath` with the old boundary values, since both 0 and 31 vanish in the shift. Whether anything reads `path` directly still has to be checked. The comments that describe the path as leading to the current leaf need rewording too.

Tests should walk forwards and backwards over lists with heights 1, 2 and 3 and compare every element. They should also turn around at 31/32 and at 1023/1024, start at the end and step back, and check that `path` holds the same leaf instance after `next()` followed by `previous()` over a boundary. The exceptions at both ends deserve a case as well, because both methods should still throw `NoSuchElementException` before `index` moves.

@@ -3,21 +3,19 @@
 import util.GuideHelper
 import java.util.NoSuchElementException
 
-// Iterates a trie-backed list, keeping the chain of nodes from the root to the current leaf.
+// Iterates a trie-backed list, keeping the chain of nodes from the root to the leaf in use.
 internal class TrieIterator<out T>(rootArray: Array<Any?>, index: Int, size: Int, @JvmField var height: Int): PersistentIteratorBase<T>(index, size) {
-    // The path of nodes from the root to the current leaf.
+    // The path of nodes from the root to the leaf holding pathIndex.
     @JvmField
     var path: Array<Any?> = arrayOfNulls(height)
-    // Set while the index is at the end; the path then still points at the last leaf.
-    private var atEnd = index == size
+    // The index the path was last filled for; it may lag behind index until an element is read. At
+    // the end there is no element at index, so the path starts at the last leaf (index - 1).
+    private var pathIndex = if (index == size) index - 1 else index
 
     init {
-        // Set the root node and fill the path down to the leaf holding the (shifted) index.
+        // Set the root node and fill the path down to the leaf holding pathIndex.
         path[0] = rootArray
-        // At the end there is no element at index, so the path is built to the last leaf (index -
-        // 1); previous() then reads it without refilling.
-        val shiftedIndex = index - if (atEnd) 1 else 0
-        fillPath(shiftedIndex, 1)
+        fillPath(pathIndex, 1)
     }
 
     private fun elementAt(array: Array<Any?>, index: Int): T {
@@ -26,8 +24,16 @@
     }
 
     val currentElement: T
-        get() = elementAt(path[height - 1] as Array<Any?>, index and LOWEST_5_BITS_MASK)
+        get() {
+            // At the end there is no leaf to move to; the path stays at the last one.
+            if (index < this.size) {
+                resetPath(index xor pathIndex)
+            }
+            return elementAt(path[height - 1] as Array<Any?>, index and LOWEST_5_BITS_MASK)
+        }
 
+    // Refills the path from fromLevel down to the leaf holding newIndex; the levels above must
+    // already lead there.
     fun fillPath(newIndex: Int, fromLevel: Int) {
         // Bit offset of the segment for fromLevel; e.g. height 3, fromLevel 1 gives 10, then 5 for
         // the leaf level.
@@ -39,22 +45,21 @@
             h -= LOG_MAX_BRANCHING_FACTOR
             level++
         }
+        pathIndex = newIndex
     }
 
-    // Counts the lowest index segments equal to the boundary value (0 or 31) and refills those levels of the path.
+    // Refills the levels of the path that depend on the index bits set in indexXor.
     fun resetPath(indexXor: Int) {
-        var h = 0
-
-        // Each low segment equal to the boundary means that level just wrapped, so its node and
-        // every one below must be refetched.
-        while (GuideHelper.indexSegment(index, h) == indexXor) {
-            h += LOG_MAX_BRANCHING_FACTOR
-        }
-        if (h > 0) {
-            // Levels above the wrapped segments keep their nodes; refilling starts just below the
-            // deepest unchanged one.
-            val nodeDepth = height - 1 - (h / LOG_MAX_BRANCHING_FACTOR)
-            fillPath(index, nodeDepth + 1)
+        // The lowest segment only picks a slot inside the leaf, so it needs no new node.
+        var nodeXor = indexXor ushr LOG_MAX_BRANCHING_FACTOR
+        if (nodeXor != 0) {
+            // Every segment up to the highest one that differs adds a level to refill.
+            var fromLevel = height
+            while (nodeXor != 0) {
+                nodeXor = nodeXor ushr LOG_MAX_BRANCHING_FACTOR
+                fromLevel--
+            }
+            fillPath(index, fromLevel)
         }
     }
     
@@ -65,16 +70,8 @@
 
         val element = currentElement
 
+        // The path stays at the leaf just read until an element of another leaf is needed.
         index++
-        if (index == this.size) {
-            atEnd = true
-            return element
-        }
-
-        // Segments that rolled over to 0 after the increment mark the levels that moved to a new
-        // node.
-        resetPath(0)
-
         return element
     }
 
@@ -84,14 +81,6 @@
         }
 
         index--
-        return if (atEnd) {
-            atEnd = false
-            currentElement
-        } else {
-            // After a decrement, segments equal to 31 mark the levels that wrapped back to the
-            // previous node.
-            resetPath(LOWEST_5_BITS_MASK)
-            currentElement
-        }
+        return currentElement
     }
 }
